When a cstore statement or a bulk load of a DPI file fails, the only trace is a stack trace on standard error. The netflow log never says which statement, file or table was involved, and a load that works leaves no record there either. Failures, including those on closing, should go to that log with enough context to diagnose them, and loads should be followable. Return values and exceptions must stay as they are.

Today executeQuery writes "Executing {0}" to nfLogger before each statement, but when something throws it only calls printStackTrace and returns false. The log therefore shows a statement starting and nothing about how it ended, while the cause goes to standard error, where it is separated from that line and has no statement attached. loadDataToCstore is worse off: it logs nothing at all, catches SQLException and IOException, prints the trace and returns normally. Since it is void, its caller in DPIDataDumper gets no sign that the rows never arrived, so the log is the only sensible place to leave one.

I keep the control flow and improve what is recorded. Making loadDataToCstore return a status or rethrow would be a stronger signal, but it changes what callers have to deal with, and that is a separate decision. In executeQuery I remember the last statement attempted and count the completed ones, because the loop variable is out of scope in the catch block. One message then covers every way of failing: if getConnection throws, the count is 0 and the last query is null, which points to the connection and not to the SQL. I pass the throwable to the logger so the full stack trace is kept. In those calls I build the text by concatenation, since the Logger overload that takes a throwable has no parameter slot; the parameterised form stays for the plain INFO lines.

Take a list of two statements where the second is rejected. Under the present lines the log holds two "Executing" entries, standard error holds a trace, and the result is false. Under the new lines the same two entries are followed by a SEVERE record reading "Query execution failed after 1 completed, last query attempted: " plus the second statement, with the exception attached, and the result is still false. For a 2048-byte file /data/a.csv loaded into T1, nothing is logged today; afterwards there is "Loading /data/a.csv (2048 bytes) into T1" and, once the loader comes back, a line with the elapsed milliseconds.

The size is worth having because an empty file otherwise looks like a normal load that produced no rows. I turn the numbers into strings first, as the logger's message formatting would put grouping separators into them. The closing line says that the load returned, not that it succeeded: I still have to check whether loadPSqlTable reports every problem by throwing. The timer starts after the connection is obtained, so a slow connection does not count as a slow load. A null file still throws NullPointerException from the same call as before, ahead of any new logging. Errors on close become WARNING, because the work itself may well have gone through.

A test can attach a handler to the com.adventnet.netflow logger. It should pin down that a failing second statement gives a SEVERE record with that statement, the count 1 and the throwable, and that the method returns false. A load that hits an SQLException should give a SEVERE record naming the file and the table, and no exception should escape. The visible side effect is that these traces no longer go straight to standard error, so anyone watching only the console depends on how the logger's handlers are configured.

@@ -93,15 +93,22 @@
     public boolean executeQuery(List<String> updateQryList) {
         Connection conn = null;
         Statement stmt = null;
+        // Kept outside the loop so that a failure can be logged with the statement behind it.
+        String lastQry = null;
+        int completed = 0;
         try {
             conn = RelationalAPI.getInstance().getConnection();
             stmt = conn.createStatement();
             for (String updateQry : updateQryList) {
+                lastQry = updateQry;
                 nfLogger.log(Level.INFO, "Executing {0}", updateQry);
                 stmt.executeUpdate(updateQry);
+                completed++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null last query means the failure came before any statement was attempted.
+            nfLogger.log(Level.SEVERE, "Query execution failed after " + completed
+                    + " completed, last query attempted: " + lastQry, e);
             return false;
         } finally {
             try {
@@ -112,7 +119,7 @@
                     conn.close();
                 }
             } catch (Exception ee) {
-                ee.printStackTrace();
+                nfLogger.log(Level.WARNING, "Error while closing the connection used to execute queries", ee);
             }
         }
         return true;
@@ -144,18 +151,25 @@
             // Backslashes become forward slashes, e.g. C:\data\a.csv becomes C:/data/a.csv. A null
             // file throws NullPointerException, which is not caught here.
             String fileName = file.getCanonicalPath().replace('\\', '/');
+            // Numbers are passed as strings, or the logger would add grouping separators.
+            nfLogger.log(Level.INFO, "Loading {0} ({1} bytes) into {2}",
+                    new Object[] { fileName, String.valueOf(file.length()), tableName });
             con = RelationalAPI.getInstance().getConnection();
+            long startTime = System.currentTimeMillis();
             // Rows in the file must be comma separated and in the table's column order.
             DBDumpUtil.getInstance().loadPSqlTable(fileName, tableName, ",", con, null, null);
+            long elapsed = System.currentTimeMillis() - startTime;
+            nfLogger.log(Level.INFO, "Load of {0} into {1} returned after {2} ms",
+                    new Object[] { fileName, tableName, String.valueOf(elapsed) });
         } catch (SQLException | IOException exp) {
-            exp.printStackTrace();
+            nfLogger.log(Level.SEVERE, "Failed to load " + file + " into " + tableName, exp);
         } finally {
             try {
                 if (con != null) {
                     con.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                nfLogger.log(Level.WARNING, "Error while closing the connection used to load " + tableName, e);
             }
         }
     }
